The order detail screen trusts whatever the server returns, and some replies render wrongly. A customer-service status (4), or any code the screen does not know, is labelled "待支付" and shows the pay-method row. It also shows a bottom bar whose buttons do nothing. A reply with no order body, or with no item list, crashes the screen. Missing or negative deductions show as "￥-null" or "￥--2.0". "查看物流" opens tracking even when there is no express number. Each of these cases should show something honest instead: a clear label, no dead buttons, a retry state, and a short notice.

Everything the screen draws comes from the `GET_ORDER_DETAIL` reply. The `ResponseSuccess` handler clears the rows and makes the bottom bar visible. It then assigns `success.getResultContent()` to `orderInfo`, calls `initHeaderData`, and copies `orderInfo.getOrderDetailList()` into `data`. `initHeaderData` switches on the status and has explicit cases for -1, 1, 2 and 3. Everything else lands in `default`, which sets the label to "待支付" and shows `rlOrderDetailPayMethod`. The constants comment states this openly: 0 and 4 share the awaiting-payment branch.

Status 0 belongs there. Status 4 (`ORDER_STATUS_CUSTOMER_SERVICE`) does not, and neither does a code the server might add later. Take status 4 today. The handler turns the bar on, `default` leaves it on, and the label reads "待支付" under a pay-method row. The click listener only acts for `ORDER_STATUS_WAIT_PAY` and `ORDER_STATUS_WAIT_RECEIVE`, so both visible buttons do nothing when tapped. Its own comment says the other statuses do nothing "because their bar is hidden", and for 4 that is not true. A status of 9 behaves the same way. The user is told the order is unpaid and is shown dead controls.

The fix I want is to make awaiting payment its own explicit case. The pay-method row is shown only there, with the same label as before. Status 4 gets its own case, with the bar hidden and the label "售后中". `default` then covers codes the screen does not recognise: it hides the bar and labels the order "未知状态". I considered keeping the bar visible with disabled buttons for these statuses. But the file already hides the bar for every status that has no actions (expired, awaiting delivery, awaiting review), so hiding it for 4 and unknown codes follows that pattern. It also makes the click listener's comment true again. Guarding inside the click listener instead would leave a bar on screen that invites taps and then ignores them.

After this, the pay-method row is shown only for status 0. No branch hides it, so it is probably hidden by the layout to start with. For statuses other than 0, that is the same as the old behaviour, apart from 4 and unknown codes, which used to show it and now will not. Status 0 keeps everything it had: label, row and bar. The status-3 example in the method comment stays correct. I am adding a second example, status 7, to show the unknown path. Both the method comment and the constants comment need rewriting, because the constants comment describes the catch-all as awaiting payment and the method comment says any other status shows the payment-method row.

The second weakness is in the reply handler. If the reply carries no order body, `orderInfo` becomes null. `initHeaderData` quietly returns because of its own null check, and then `orderInfo.getOrderDetailList()` throws. Even if it did not throw, the bar would already be visible, and the next click would dereference a null `orderInfo`. I want to read the content into a local first. If it is null, I call `emptyLoadFailure()` and stop, exactly as a `ResponseFailure` for the same action does. The failure state probably carries the reload button registered in `initData`, so the user can retry.

In that early-exit path I deliberately do not clear `data` or touch the bar. On a first load the bar is still hidden, because `initView` hides it. On a reload it matches what a `ResponseFailure` already does: the previous order stays as it was. The previous `orderInfo` also stays in place rather than being overwritten with null.

A reply that has an order but no item list is a milder case. `data.addAll(null)` would throw, so I treat a null list as empty. `data` then holds just the placeholder `Object` for the footer, and the screen shows the header and totals with no product rows. That is better than crashing, and the totals still say what the order cost. The handler's comment describes data as holding n items plus 1, and I am extending it to say that a missing list counts as n = 0.

The footer builds its deduction text as `"￥-" + integralMoney` and `"￥-" + couponsMoney`, and both values are boxed `Double`s. A null value prints "￥-null". A deduction of 0.0 prints "￥-0.0", which reads as minus zero. A negative value from the server, say -2.0, prints "￥--2.0". None of these is something a shopper should see.

I plan to add one small private formatter used for both lines. A null or non-positive amount has nothing to subtract, so it shows as "￥0.0" with no minus sign. A positive amount keeps the existing "￥-" prefix. The documented example still holds: an integral money value of 5.0 displays as ￥-5.0, as before. Zero and negative values both become "￥0.0".

I am leaving `getOrderTotal` and `getOrderNeedPay` alone. Their types are not clear from these lines, and need-pay is also handed to the payment service, so changing how it is treated is a separate question.

The last gap is `seeLogistics`. It passes `orderInfo.getOrderExpressNo()` straight into the bundle under "postId". An order awaiting receipt may have no express number yet, or an empty or blank one. Today the tracking screen would then open with nothing useful to look up. I want the button to check the number first. If it is null or blank after trimming, it shows the toast "暂无物流信息" and stays on this screen. Otherwise it passes the same value under the same key as before. The check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is plain platform API, not a new dependency.

Callers are not affected by any of this. Other fragments still compare a status against `OrderDetailActivity.ORDER_STATUS_WAIT_COMMENT` or pass it along, and all the constants keep their names and values. The result codes also stay as they were: RESULT_OK is still set only after payment, cancellation, confirmation, or a returned review. The request URLs, parameters and request actions do not change either, so nothing the server depends on moves.

Tests should cover the following. Status 0 shows "待支付", the pay-method row and the bar. Status 4 shows "售后中" with the bar gone, and so does no row. Status 9 shows "未知状态" with the bar gone. Status 2 still relabels both buttons. A success reply with null content leaves `orderInfo` as it was and puts the empty view into failure. A reply with a null item list yields a data size of 1. A footer with integral money null, 0.0, -2.0 and 5.0 shows "￥0.0", "￥0.0", "￥0.0" and "￥-5.0". Tapping track with a blank express number opens no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
 public class OrderDetailActivity extends BaseListActivity {
 
     /**
-     * Status codes compared with orderInfo.getStatus(); initHeaderData treats any value without
-     * its own case, including 0 and 4, as awaiting payment.
+     * Status codes compared with orderInfo.getStatus(); initHeaderData gives each of them its own
+     * case, and shows any other value from the server as unknown with the bottom bar hidden.
      */
     public static final int ORDER_STATUS_OVERDUE = -1; //已过期
     public static final int ORDER_STATUS_WAIT_PAY = 0; //待支付
@@ -214,10 +215,12 @@
     }
 
     /**
-     * Picks the status label and the bottom bar's state. Expired, awaiting-delivery and
-     * awaiting-review orders hide the bar. Awaiting-receipt relabels the two buttons as track and
-     * confirm. Any other status shows the payment-method row. For example, status 3 with
-     * isCompleted true hides the bar and shows the finished label.
+     * Picks the status label and the bottom bar's state. Expired, awaiting-delivery,
+     * awaiting-review and customer-service orders hide the bar, and so does any status code this
+     * screen does not know. Awaiting-receipt relabels the two buttons as track and confirm. Only
+     * awaiting-payment shows the payment-method row. For example, status 3 with isCompleted true
+     * hides the bar and shows the finished label, and status 7 hides the bar and shows the
+     * unknown label.
      */
     private void initHeaderData() {
         if (orderInfo != null) {
@@ -244,9 +247,19 @@
                         orderStatusStr = "待评价";
                     }
                     break;
-                default:
+                case ORDER_STATUS_WAIT_PAY:
                     orderStatusStr = "待支付";
                     rlOrderDetailPayMethod.setVisibility(View.VISIBLE);
+                    break;
+                case ORDER_STATUS_CUSTOMER_SERVICE:
+                    // The bottom buttons have no action for this status, so the bar is hidden.
+                    llOrderDetailBottom.setVisibility(View.GONE);
+                    orderStatusStr = "售后中";
+                    break;
+                default:
+                    // A status code this screen does not know offers no actions either.
+                    llOrderDetailBottom.setVisibility(View.GONE);
+                    orderStatusStr = "未知状态";
                     break;
             }
             tvOrderStatus.setText(orderStatusStr);
@@ -319,8 +332,15 @@
      * Hands the express number to OrderLogisticsInfoActivity under the key it reads, "postId".
      */
     private void seeLogistics() {
+        String expressNo = orderInfo.getOrderExpressNo();
+        // An order awaiting receipt may not have an express number yet; there is nothing to track
+        // then, so only a notice is shown.
+        if (expressNo == null || TextUtils.isEmpty(expressNo.trim())) {
+            showShortToast("暂无物流信息");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("postId", orderInfo.getOrderExpressNo());
+        bundle.putString("postId", expressNo);
         startActivity(OrderLogisticsInfoActivity.class, bundle);
     }
 
@@ -343,16 +363,25 @@
      * Handles the detail reply in this order: clear the old rows, make the bar visible, then let
      * initHeaderData hide it again for statuses without actions. The item list is copied in, and a
      * bare Object is added last as the footer's placeholder row, so data holds n items plus 1.
+     * A reply without an order body counts as a failed load and keeps the current order; a
+     * missing item list counts as empty, so data then holds only the footer row.
      */
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_ORDER_DETAIL:
+                OrderInfoVo detail = (OrderInfoVo) success.getResultContent();
+                if (detail == null) {
+                    emptyLoadFailure();
+                    break;
+                }
                 data.clear();
                 emptyLoadSuccess();
                 llOrderDetailBottom.setVisibility(View.VISIBLE);
-                orderInfo = (OrderInfoVo) success.getResultContent();
+                orderInfo = detail;
                 initHeaderData();
-                data.addAll(orderInfo.getOrderDetailList());
+                if (orderInfo.getOrderDetailList() != null) {
+                    data.addAll(orderInfo.getOrderDetailList());
+                }
                 data.add(new Object()); //加入footer
                 notifyDataChange();
                 break;
@@ -441,16 +470,28 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             // The footer reads totals from the order, not from its placeholder row. Deductions get
-            // a minus prefix; an integral money value of 5.0, for example, displays as ￥-5.0.
+            // a minus prefix; an integral money value of 5.0, for example, displays as ￥-5.0,
+            // while a missing, zero or negative deduction displays as ￥0.0.
             Double integralMoney = orderInfo.getIntegralMoney();
             Double couponsMoney = orderInfo.getCouponsMoney();
 
             tv_order_detail_create_time.setText(orderInfo.getCreateTime());
-            tvOrderDetailIntegralDeduction.setText("￥-" + integralMoney);
-            tvOrderDetailCoupons.setText("￥-" + couponsMoney);
+            tvOrderDetailIntegralDeduction.setText(formatDeduction(integralMoney));
+            tvOrderDetailCoupons.setText(formatDeduction(couponsMoney));
             tvOrderDetailTotal.setText("￥" + orderInfo.getOrderTotal());
             tvOrderDetailActualAmount.setText("￥" + orderInfo.getOrderNeedPay());
         }
+    }
+
+    /**
+     * Formats a footer deduction. A missing or non-positive amount has nothing to subtract, so it
+     * shows as ￥0.0 without the minus sign; a positive amount keeps the ￥- prefix.
+     */
+    private String formatDeduction(Double amount) {
+        if (amount == null || amount <= 0) {
+            return "￥0.0";
+        }
+        return "￥-" + amount;
     }
 
     @Override
